When the system destroys and recreates the SMS verification screen, the submitted dial code and phone number are lost, so the screen comes back with an empty number. It should come back with the number the user submitted, so that verification can carry on.

The fragment keeps the submitted number only in two private vars, dialCode and phoneNumber, both starting as empty strings, and Content passes them to SmsVerificationLayout. The comment on the fields says they stay empty until setSubmittedPhoneNumber is called. EditPhoneNumberFragment creates the fragment itself and configures it in an apply block, which is probably where that call happens. When the activity is recreated after a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, and nothing in that path repeats the setup. Nothing here saves the two values, so the new instance starts from the initialisers.

I want to write both values in onSaveInstanceState and read them back in onCreate. onCreate runs before the fragment's view is created, so the first composition already sees the restored values and plain vars remain enough. Moving the number into the fragment arguments would also survive recreation, but it depends on no other code replacing the arguments bundle after the setter runs, and I would have to check that. Making the fields Compose state would help with late changes but would not keep anything across recreation. Saved state leaves the setter and its callers alone.

Take dial code "852" and phone number "91234567". On first launch the saved bundle is null, so the restore is skipped and the layout receives whatever the setter stored. After recreation the present code gives the layout "" and "". With the values saved, the new instance reads "852" and "91234567" and passes those on. If the setter was never called, empty strings are saved and restored, so that case behaves as it does today. A missing key falls back to an empty string too, which keeps both fields non-null.

The comment on the fields has to mention restoration, since the setter is no longer the only source. A test should launch the fragment with a number set, recreate it, and check that the layout still gets both values; a second should confirm that a fresh launch without saved state keeps what the setter provided. Only the number is covered here: an SMS code half typed, or progress held in the view model, may still be lost on process death and would need separate handling.

@@ -7,6 +7,7 @@
  */
 package com.talterio.android.hktvmall.ui.fragments.editprofile.phonenumber
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -20,9 +21,14 @@
 
 class SmsVerificationFragment : MyPageSettingFragment() {
 
+    private companion object {
+        const val STATE_DIAL_CODE = "sms_verification_dial_code"
+        const val STATE_PHONE_NUMBER = "sms_verification_phone_number"
+    }
+
     /**
-     * Stays empty until setSubmittedPhoneNumber is called, so the layout would receive empty
-     * strings.
+     * Stays empty until setSubmittedPhoneNumber is called or onCreate restores a saved number, so
+     * the layout would receive empty strings.
      */
     private var dialCode = ""
     private var phoneNumber = ""
@@ -33,6 +39,21 @@
      */
     private val smsVerificationViewModel by lazy {
         ViewModelProvider(this).get(SmsVerificationViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance never gets setSubmittedPhoneNumber, so take the number from here.
+        savedInstanceState?.let {
+            dialCode = it.getString(STATE_DIAL_CODE, "")
+            phoneNumber = it.getString(STATE_PHONE_NUMBER, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIAL_CODE, dialCode)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
     }
 
     @Composable
